The agree and refuse listeners are only applied when the privacy dialog is first created. A listener set or replaced after the dialog has been shown is silently ignored, and the button keeps its old behaviour. Listeners should take effect whenever they are set.

Right now `initView` looks up the agree and refuse TextViews as local variables. It hands them whatever `agreeListener` and `refuseListener` hold at that moment. `initAgreeListener` and `initRefuseListener` only store the value in a field. Because `onCreate` runs once, on the first `show()`, any later call to those setters changes the field but never reaches the button. The dialog keeps running the listener it started with, or does nothing if none was set. The header comment even warns that listeners must be set before the first show. That is an easy trap for a caller that decides what "agree" should do only after the dialog is up, or that reuses one dialog instance.

I want the setters to work at any time. Re-creating the content view or calling `initView` again would rebuild the spans and re-inflate the layout, which is needlessly heavy. The simpler route is to keep the two TextViews in fields once `initView` finds them. Each setter then stores the listener as before and, if its button already exists, applies it right away. Before creation the button fields are still null, so the setter just stores the value and `initView` picks it up exactly as today. The existing call pattern, where the agree listener is set, the refuse listener is set by chaining, and then `show()` is called, behaves the same. Return types stay as they are, so `initRefuseListener` still chains and `initAgreeListener` still returns nothing.

Take one example. The dialog is shown with agree listener A, and then `initAgreeListener(B)` is called. Today a tap on the agree button runs A. Afterwards it runs B. Passing null after creation now clears the button's listener, which matches the existing rule that an unset listener means the button does nothing. The x and y offsets are still read only in `onCreate`, so the header comment keeps that part and drops the claim about listeners.

A test should show the dialog with one agree listener, replace it with a second, perform a click on `agree_tv`, and check that only the second one fires. The same check applies to the refuse button. The existing set-then-show path should still fire its listeners.

@@ -3,8 +3,9 @@
  * whose listeners are supplied from outside. Its body text turns three agreement titles into
  * coloured, clickable links. onCreate positions the window and inflates the layout, then fills and
  * links the text, wires the buttons and turns off cancelling by back key and outside touch. The
- * listeners and the x and y offsets are read only in onCreate, so they must be set before the
- * dialog is first shown. initRefuseListener returns the dialog for chaining, but initAgreeListener
+ * x and y offsets are read only in onCreate, so they must be set before the dialog is first shown.
+ * The listeners may be set at any time; one set after creation replaces the button's current
+ * listener at once. initRefuseListener returns the dialog for chaining, but initAgreeListener
  * does not.
  */
 package com.ixnovio.tool.updatelib.dialog;
@@ -36,6 +37,12 @@
     private View.OnClickListener agreeListener;
     private View.OnClickListener refuseListener;
     /**
+     * The buttons, kept once initView has found them so that listeners set later can be applied.
+     * Both stay null until the dialog is first created.
+     */
+    private TextView agreeTv;
+    private TextView refuseTv;
+    /**
      * Offsets applied on top of CENTER gravity; 0, 0 keeps the dialog centred.
      */
     private int x;
@@ -83,8 +90,8 @@
         String str = context.getResources().getString(R.string.privacy);
         highlightPrivacyLinks(context, content, str);
 
-        TextView agreeTv  = findViewById(R.id.agree_tv);
-        TextView refuseTv = findViewById(R.id.go_away_tv);
+        agreeTv  = findViewById(R.id.agree_tv);
+        refuseTv = findViewById(R.id.go_away_tv);
         // A listener left unset is passed as null, and that button then does nothing when tapped.
         agreeTv.setOnClickListener(agreeListener);
         refuseTv.setOnClickListener(refuseListener);
@@ -92,10 +99,16 @@
 
     public void initAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
+        if (agreeTv != null) {
+            agreeTv.setOnClickListener(agreeListener);
+        }
     }
 
     public PrivacyDialog initRefuseListener(View.OnClickListener refuseListener) {
         this.refuseListener = refuseListener;
+        if (refuseTv != null) {
+            refuseTv.setOnClickListener(refuseListener);
+        }
         return this;
     }
 
